DoubleProgressBar ignores its own padding: both fill layers start at the left and top edges of the view and span its full height, so they paint over any border the padding should keep clear. The fills should stay inside the padding, with progress measured against the space left there, and follow padding changes made at run time. Negative progress should show an empty fill. Views without padding should otherwise look as they do today.

onDraw computes backWidth and foreWidth from the full width of the view and gives each layer bounds that begin at 0, 0 and end at the full height. The padding never enters the calculation. This matters most when the background has a frame, because a drawable that reports its own padding passes it to the view, and the fills then cover that frame. The cause is purely the geometry in onDraw, so the fix belongs there.

I derive a content area from the four padding values, scale both fractions by its width, and offset both layers by the left and top padding. The background keeps its full-view bounds, since padding separates content from the background and should not shrink the background itself. I could translate and clip the canvas instead, but a clip would only hide part of a fill that is still measured against the full width, so a progress of 1 and slightly less than 1 could look the same. Scaling by the content width keeps the fraction honest.

Take a view of 200 by 20 pixels with 10 pixels of padding on the left and right and 4 on the top and bottom. With a progress of 1, a layer has bounds (0, 0, 200, 20) today and gets (10, 4, 190, 16) afterwards. With a progress of 0.25 it has (0, 0, 50, 20) today and gets (10, 4, 55, 16), because a quarter of the 180 available pixels is 45. With no padding the content area equals the view, so fractions from 0 upwards give the same bounds as before.

Two edge cases need care. A negative fraction currently produces a negative right bound, for example -100 for -0.5 at width 200, which lies outside the view. Once the layers are offset, that inverted rectangle would extend into the left padding, so I limit the fill to the range from 0 to the content width, and negative progress becomes an empty fill. Padding that exceeds the view size would make the content size negative, so I floor both dimensions at 0. That also keeps the range passed to coerceIn valid.

Padding can also change after the first draw. The platform requests a layout when that happens, but a layout that leaves the size unchanged does not necessarily redraw the view. I therefore invalidate in both setPadding and setPaddingRelative, after the super call has stored the values. DialogUploadBinding holds one of these bars, and its construction and setters are unaffected; whether its layout sets padding still has to be checked, since the fill would then visibly move inwards. A test should draw with recording drawables and pin down the bounds for zero padding, uneven padding, negative progress, progress above 1 and padding larger than the view.

@@ -1,8 +1,9 @@
 /*
  * Draws two horizontal fill layers over the view's background, each sized as a fraction of the
- * view width. Progress fractions and drawables come from XML attributes, and the setters change
- * the fractions at run time and request a redraw. onDraw paints the background, then the back
- * layer, then the fore layer, so the fore layer covers the back one where they overlap.
+ * width inside the view's padding. Progress fractions and drawables come from XML attributes, and
+ * the setters change the fractions at run time and request a redraw. onDraw paints the background
+ * over the full view, then the back layer, then the fore layer, so the fore layer covers the back
+ * one where they overlap.
  */
 package com.selbenex.evidencemedia.ui
 
@@ -82,19 +83,36 @@
     }
   }
 
+  override fun setPadding(left : Int, top : Int, right : Int, bottom : Int) {
+    super.setPadding(left, top, right, bottom)
+    // The layers move with the padding, and a layout that keeps the size may not redraw them.
+    invalidate()
+  }
+
+  override fun setPaddingRelative(start : Int, top : Int, end : Int, bottom : Int) {
+    super.setPaddingRelative(start, top, end, bottom)
+    invalidate()
+  }
+
   override fun onDraw(canvas : Canvas) {
-    // Fractions scale the width and are capped at it: with width 200, 0.5 gives 100 px and 1.5
-    // gives 200.
-    val backWidth = Math.min((mBackProgress * width).roundToInt(), width)
-    val foreWidth = Math.min((mForeProgress * width).roundToInt(), width)
+    // The layers stay inside the padding. Padding larger than the view leaves an empty area.
+    val contentLeft = paddingLeft
+    val contentTop = paddingTop
+    val contentWidth = Math.max(width - contentLeft - paddingRight, 0)
+    val contentHeight = Math.max(height - contentTop - paddingBottom, 0)
+    val contentBottom = contentTop + contentHeight
+    // Fractions scale the content width and never leave it: with width 200 and 10 px of padding on
+    // each side, 0.5 gives 90 px, 1.5 gives 180 and -0.5 gives 0.
+    val backWidth = (mBackProgress * contentWidth).roundToInt().coerceIn(0, contentWidth)
+    val foreWidth = (mForeProgress * contentWidth).roundToInt().coerceIn(0, contentWidth)
     // The background is drawn here using the bounds set in onSizeChanged.
     background?.draw(canvas)
     mBackProgressDrawable?.apply {
-      setBounds(0, 0, backWidth, height)
+      setBounds(contentLeft, contentTop, contentLeft + backWidth, contentBottom)
       draw(canvas)
     }
     mForeProgressDrawable?.apply {
-      setBounds(0, 0, foreWidth, height)
+      setBounds(contentLeft, contentTop, contentLeft + foreWidth, contentBottom)
       draw(canvas)
     }
   }
